The full-screen image viewer tests check deletes and moves mostly by counting. After a delete or a move they look for the affected image and count the pages, so a viewer that also removed a neighbouring image from disk would still pass. We want the tests to state exactly which images remain in the folder after each of these actions. Two situations should be covered as well: deleting an image that has neighbours on both sides, and leaving the delete question without confirming it. Losing the wrong photo is the worst thing this screen can do.

The existing checks after a delete or a move ask two things: is the affected file gone from its folder, and does the pager adapter report the expected count. Both are right, but neither says anything about the other files on disk. The adapter count reflects what the viewer believes is left, not what the folder actually holds, and those two can differ precisely when something goes wrong.

The delete check shows the gap well. It asserts that c.png no longer exists and that the adapter count is 2. Suppose a faulty delete removes both b.png and c.png from the folder but drops only one entry from the viewer's list. c.png is absent, the count is 2, and the present lines pass although a photo is lost. If the test instead compares the sorted folder listing with a.png and b.png, the listing is just a.png, the two lists differ, and the test fails where it should.

The same holds after the move and after the step into the safe. Once a.png has left, the present lines want one entry in the Kept folder and a count of 2, but never say that b.png and c.png are still where they were. After the step into the safe they want b.png gone and a count of 1, and again c.png goes unmentioned. The Kept check is also loose in its own way: a length of 1 is satisfied by any single file, including a copy of the wrong image.

I want one assertion that states the whole outcome: these names remain in the folder, and the pager has one page for each. A small private helper, assertImagesLeft, takes the pager, the folder and the expected names. Because it compares full lists, a missing neighbour and a leftover file both fail, and the count follows from the number of names, so the two figures cannot drift apart in a test. It replaces the pairs of assertions without losing either: a list without c.png means c.png is gone, and two names mean a count of 2.

The alternative is to add an assertTrue on exists for every neighbour at each place. That works, but it grows with each case, and it would miss an unexpected extra file in the folder. It also leaves a reader to assemble the outcome from several lines. Naming the survivors in one call reads closer to what the test is about, and a failure message from comparing two lists shows at once which image is missing.

One detail in the helper matters. File.list makes no promise about order, so I sort the names before comparing; otherwise the result could depend on the file system. The callers pass their names in alphabetical order, which is natural with a.png, b.png and c.png. The comparison is strict about other files too. I expect nothing else to write into the camera folder during these tests, and if something did, I would want to know.

For the Kept folder I compare the listing with a.png rather than its length with 1. This assumes a move keeps the file name, which is probably how the viewer does it but is the one expectation here that still has to be checked against the viewer's code. If it holds, the check covers both ends of the move: the right image arrives and the other two stay.

The first new case deletes the image in the middle. Opening three images at index 1 puts the viewer on b.png, and this is where an index slip would hurt most, since there is a neighbour on either side to hit by mistake. After confirming, the folder must hold a.png and c.png. I also want the pages themselves to be right, because an adapter with two entries could still present the wrong pair.

To check the pages I move the pager and read the name label. ViewPager does not announce a selection when it is asked for the page it is already on, and I do not want to assume which page the viewer rests on after a delete. So the test goes to page 0, then to page 1 and expects c.png, then back to page 0 and expects a.png. Whatever the starting point, the last two steps are genuine page changes. Had the viewer's list dropped a.png instead of b.png, page 0 would show b.png and the test would fail.

The second new case opens the delete question and leaves it. I use cancel on the dialog, which is also where the platform sends a back press on a cancelable dialog, instead of reaching for another button in its layout. The test first asserts that the dialog is showing, so that it cannot pass merely because no question was asked. After cancel the main looper is drained, as in the confirming case, so that a deletion posted by mistake would have run before the check. Then all three names must remain, the pager must still be on item 1, and the label must still read b.png.

Both cases follow the way the other tests reach the viewer: the images go through FileOpener.openImages and the captured intent builds the activity. The confirming case fetches the dialog binding from the content view and clicks negativeButtonLayout. That repeats a few lines of setup, but I prefer it to reshaping the existing tests, whose steps should stay readable as they are. No new import is needed, since Arrays, Dialog and the rest are already used by this class.

What these tests should pin down is therefore simple: an action on one image affects that image only, and a question left unanswered affects none. The class comment currently says only that the adapter count tracks how many images are left, so it needs to mention that the names in the folder are compared as well, and that the delete cases now include a middle image and an abandoned dialog. Nothing outside the tests has to change, and the failed gallery move keeps its own checks on both safe copies.

@@ -4,8 +4,10 @@
  * viewer from that intent, so the extras are exactly those the app produces. The threeImages
  * helper writes three PNGs into one folder and registers them in a test media store. The tests
  * then swipe, favourite, share, delete, use the overflow menu entries, and try a gallery move out
- * of the safe that fails. Each viewer's ViewPager adapter count tracks how many images are left
- * after a delete or a move.
+ * of the safe that fails. Deletes are also tried on an image with neighbours on both sides, and
+ * with the dialog left unconfirmed. Each viewer's ViewPager adapter count tracks how many images
+ * are left after a delete or a move, and assertImagesLeft also compares the names still in the
+ * folder, so that losing a neighbouring image is noticed.
  */
 package com.cymelix.files.activity;
 
@@ -73,6 +75,16 @@
         return images;
     }
 
+    /** Exactly these images are left in dir, and the pager has one page for each of them. */
+    private static void assertImagesLeft(ViewPager pager, File dir, String... names) {
+        // list() promises no order, so the names are sorted first. Callers pass theirs in
+        // alphabetical order.
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList(names), Arrays.asList(left));
+        assertEquals(names.length, pager.getAdapter().getCount());
+    }
+
     @Test
     public void imageOpensFullScreenSwipesIsFavouritedAndDeleted() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -119,8 +131,7 @@
         // The deletion finishes through posted main-thread work, so the looper is drained before
         // checking.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(new File(dir, "c.png").exists());
-        assertEquals(2, pager.getAdapter().getCount());
+        assertImagesLeft(pager, dir, "a.png", "b.png");
     }
 
     @Test
@@ -150,15 +161,63 @@
         // The move runs asynchronously. Once a.png has left the camera folder, Kept holds one file
         // and the pager has two pages.
         MediaFiles.waitFor(() -> !new File(dir, "a.png").exists());
-        assertEquals(1, kept.list().length);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.png"), Arrays.asList(kept.list()));
+        assertImagesLeft(pager, dir, "b.png", "c.png");
 
         viewer.findViewById(R.id.ivOverflowMenu).performClick();
         Menus.tap("Add to safe");
         // Add to safe takes effect before the click returns: b.png leaves its folder and one page
         // is left.
-        assertFalse(new File(dir, "b.png").exists());
-        assertEquals(1, pager.getAdapter().getCount());
+        assertImagesLeft(pager, dir, "c.png");
+    }
+
+    @Test
+    public void deletingTheMiddleImageKeepsItsNeighbours() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        List<ImageModel> images = threeImages(dir);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        FileOpener.openImages(list, images, 1);
+        FullImageViewActivity viewer = Robolectric.buildActivity(FullImageViewActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        TextView name = viewer.findViewById(R.id.name);
+
+        viewer.findViewById(R.id.ivDelete).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        CommonAskDialogBinding ask = DataBindingUtil.getBinding(content.getChildAt(0));
+        ask.negativeButtonLayout.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertImagesLeft(pager, dir, "a.png", "c.png");
+
+        // The label follows page changes only. Going to page 0 first makes both later steps real
+        // changes, whichever page the viewer rests on after the delete.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        assertEquals("c.png", name.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("a.png", name.getText().toString());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsEveryImage() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        List<ImageModel> images = threeImages(dir);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        FileOpener.openImages(list, images, 1);
+        FullImageViewActivity viewer = Robolectric.buildActivity(FullImageViewActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        TextView name = viewer.findViewById(R.id.name);
+
+        viewer.findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A deletion posted by mistake would run here, before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertImagesLeft(pager, dir, "a.png", "b.png", "c.png");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.png", name.getText().toString());
     }
 
     @Test
